A visualization rule can only report what it states itself. When a product's rule leaves out the image name, unit, categories, nutrition info or volume price, callers get null, even where another rule holds a sensible value. Let a rule fall back on another rule for whatever it leaves null, including through several levels, and reject circular arrangements. Nutrition info and its primary product code must come from the same rule, and inherited categories must be read-only. The extra-ingredient limit, storage ages and serialized form stay the rule's own. Rules without a fallback behave as today.

Each display getter here hands back its field and nothing more. getDisplayImageName returns displayImageName, getProductUnit returns productUnit, and so on. If a rule never received a value, the caller gets null and has no way to learn that some more general rule would have supplied one. The class describes how a product is shown, so a partial description is a natural thing for it to hold, yet it has no notion of being partial.

The consumer makes this matter. RestaurantCatalogEvaluator takes the rule from a product and copies the image name, unit, nutrition data and volume price onto that product through these getters. A null in the rule therefore probably ends up as a null on the product. If the getters themselves can answer from a second rule, that evaluator benefits without learning anything new, provided someone attaches the second rule beforehand.

That is why I put the fallback behind the getters and do not write a merge that copies values into a third object. A merge would have to decide whose creation time the result carries, and it would lose the difference between what a rule states and what it borrowed. With a reference to a base rule, the public fields keep holding exactly what this rule states, and anything that reads those fields directly sees what it sees now.

The cost is that fields and getters can now disagree: displayImageName may be null while getDisplayImageName answers with the base's name. That is deliberate, but the header comment currently says the getters read the public fields directly, which stops being true. I reword it so the fields are described as the rule's own statements and the getters as the place where the base comes in.

The test for a missing value is null, not emptiness. An empty image name or an empty category list is something a rule can say on purpose, and replacing it would make it impossible to show a product in no category at all. So an empty list stays empty, and only a null one leads to the base.

Take a rule with displayImageName null and productUnit "cup", and a second rule with displayImageName "cola.png" and productUnit "piece". Today the first rule answers null for the image name and "cup" for the unit, whatever the second contains. Once the second is its base, the first answers "cola.png" and still "cup". With no base attached, the null check on baseRule fails and both answers are what they are now.

Nutrition needs more care than the other values, because the primary product code only makes sense next to the info it belongs to. If each were inherited separately, a rule with its own nutrition info but no code would pick up the base's code and pair it with the wrong product. I therefore look for the nearest rule that states either of the two and take both from it. With own info N1 and a null code, over a base holding N2 and code "4711", the getters give N1 and null, just as today. A rule with neither gives N2 and "4711".

The mirror case follows from the same search: a rule that states a code but no info returns its own code and null info, even above a base that has both. That is what it returns today. The evaluator tests the nutrition info for null before it uses it, so it copes with that answer. If no rule in the chain states either, the search ends at this rule and both getters return null.

The extra-ingredient limit is the one display value I keep out. Its getter returns an int, so there is no null to mean "not stated", and a payload that omits the key leaves the same 0 as one that forbids extras outright. Treating 0 as missing would let a base limit of 5 override a rule that says none are allowed. Turning the field into an Integer would expose direct readers to null. Keeping the limit the rule's own is the safe choice, and I say so at the getter so nobody takes it for an oversight.

Categories bring an aliasing problem. The getter returns the stored list itself, and its comment promises that changes by the caller show up in the object. For an own list I keep that promise. For an inherited list the same promise would mean that a caller adding a category through one rule silently changes the base and every other rule leaning on it. So an inherited list is wrapped with Collections.unmodifiableList. The evaluator passes the list to PersistenceUtil.getAsRealmList, which probably only reads it; that is worth checking before anyone attaches a base in that path.

Bases can be chained, since the getters ask the base through its own getters and the nutrition search walks the same links. That makes cycles dangerous: two rules naming each other would recurse until the stack overflows when a value is missing from both. I check at the moment of attaching, walking down from the proposed base and throwing IllegalArgumentException if this rule turns up. Handing a rule to itself is caught by the first step of the same walk. Passing null skips the walk and simply detaches the base.

Serialization has to remain untouched, since the model is read and written by Gson and may be stored. The new field is transient, which Gson skips by default, and it also carries the Exclude annotation that the class already uses. A rule that is written out therefore contains only its own values, and after loading it the base has to be attached again. Writing borrowed values instead would freeze them and change the stored format.

Storage ages are a related temptation. An inherited image name may come from a base that is older than the rule itself, and one could argue for reporting the shorter of the two ages. I leave that alone: getMaxAge keeps returning the rule's own _maxAge, because that age describes the stored object and not the view the getters assemble. The comment on attaching a base states it, so a caller who keeps a base for a long time knows the base's freshness is theirs to watch.

Tests should pin down that every getter gives the same answer as now without a base, that null falls through one and two levels, and that an empty list does not. They should cover the nutrition pair in all four combinations of stated and missing, and check that a limit of 0 survives above a base with a higher one. An inherited list should refuse modification while an own list accepts it. Finally, a direct and an indirect cycle should both throw and leave the previous base in place, and a Gson round trip should drop the base and carry none of its values.

@@ -1,13 +1,16 @@
 /*
  * Describes how a catalog product is shown: its unit, image name, nutrition info with its primary
  * product code, display categories, extra-ingredient limit and a nested VolumePrice. Unlike its
- * Realm-backed siblings, it is a plain Gson model whose getters and setters read and write the
- * public fields directly. It keeps the same storage bookkeeping: the constructor stamps the
- * creation time, and setTtl turns a time-to-live into the max age through StorageDefaults.
+ * Realm-backed siblings, it is a plain Gson model: the public fields hold what the rule itself
+ * states, and the setters write them directly. A rule may also lean on a base rule, and then most
+ * getters answer from the base where this rule states nothing; the base is never serialized. It
+ * keeps the same storage bookkeeping: the constructor stamps the creation time, and setTtl turns
+ * a time-to-live into the max age through StorageDefaults.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -15,6 +18,7 @@
 
 import app.network.defaults.StorageDefaults;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +57,14 @@
      */
     @SerializedName("volumePrices")
     public VolumePrice recipeVolumePrice;
+
+    /**
+     * Rule the getters consult for display values this rule leaves null. It belongs to the running
+     * program only: it is transient so that Gson neither reads nor writes it, and a rule that has
+     * been stored and loaded again has to be given its base anew.
+     */
+    @Exclude
+    private transient VisualizationRule baseRule;
 
     /**
      * Gson uses this no-argument constructor when deserializing, so _createdOn records when the
@@ -64,15 +76,29 @@
         _maxAge = -1L;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * object; setCategories likewise keeps the reference it is given.
+    @Nullable
+    public VisualizationRule getBaseRule() {
+        return baseRule;
+    }
+
+    /**
+     * Returns this rule's own list itself, not a copy, so changes the caller makes show up in this
+     * object; setCategories likewise keeps the reference it is given. An empty list counts as
+     * stated and is not replaced. A list inherited from the base rule comes back read-only, since
+     * a change to it would reach every other rule that shares the base.
      */
     public List<ProductCategory> getCategories() {
-        return categories;
+        if (categories != null || baseRule == null) {
+            return categories;
+        }
+        List<ProductCategory> inherited = baseRule.getCategories();
+        return inherited == null ? null : Collections.unmodifiableList(inherited);
     }
 
     public String getDisplayImageName() {
+        if (displayImageName == null && baseRule != null) {
+            return baseRule.getDisplayImageName();
+        }
         return displayImageName;
     }
 
@@ -81,24 +107,55 @@
         return _maxAge;
     }
 
+    /**
+     * Always this rule's own limit, never the base rule's: a payload that omits the key and one
+     * that states 0 both leave 0 here, so taking the base limit could allow extras that this rule
+     * forbids.
+     */
     public int getMaxExtraIngredientsQuantity() {
         return maxExtraIngredientsQuantity;
     }
 
+    /**
+     * Nutrition info and its primary product code are always taken from the same rule, so a code
+     * is never paired with info that came from elsewhere.
+     */
     public ProductNutrition getNutrition() {
-        return nutrition;
+        return findNutritionRule().nutrition;
     }
 
     public String getNutritionPrimaryProductCode() {
-        return nutritionPrimaryProductCode;
+        return findNutritionRule().nutritionPrimaryProductCode;
     }
 
     public String getProductUnit() {
+        if (productUnit == null && baseRule != null) {
+            return baseRule.getProductUnit();
+        }
         return productUnit;
     }
 
     public VolumePrice getRecipeVolumePrice() {
+        if (recipeVolumePrice == null && baseRule != null) {
+            return baseRule.getRecipeVolumePrice();
+        }
         return recipeVolumePrice;
+    }
+
+    /**
+     * Gives this rule a base to fall back on, or takes it away with null. The base is read each
+     * time a getter is called, so later changes to it show through, and it may have a base of its
+     * own. Only display values are inherited; creation time and max age stay those of this rule.
+     *
+     * @throws IllegalArgumentException if base is this rule or leans on it, directly or not
+     */
+    public void setBaseRule(@Nullable VisualizationRule base) {
+        for (VisualizationRule rule = base; rule != null; rule = rule.baseRule) {
+            if (rule == this) {
+                throw new IllegalArgumentException("A visualization rule cannot be its own base");
+            }
+        }
+        baseRule = base;
     }
 
     public void setCategories(List<ProductCategory> categories) {
@@ -154,4 +211,17 @@
     public boolean isSecure() {
         return StorageDefaults.isSecure(this);
     }
+
+    /**
+     * Finds the nearest rule, starting with this one, that states nutrition info or its primary
+     * product code. Returns this rule when none of them does.
+     */
+    private VisualizationRule findNutritionRule() {
+        for (VisualizationRule rule = this; rule != null; rule = rule.baseRule) {
+            if (rule.nutrition != null || rule.nutritionPrimaryProductCode != null) {
+                return rule;
+            }
+        }
+        return this;
+    }
 }
